Writing a text file through these helpers always throws away whatever the file held before, both in the app's private files directory and on external storage. A caller that wants to add to an existing file, such as a running log or a list that grows over time, has to read the whole file back, join the strings and write everything again. That is wasteful and loses data if the rewrite fails halfway. Both write paths should be able to append to the end of the file instead of replacing it. Existing callers must keep today's replace behaviour unchanged.

Both write helpers in this class open their output stream in a way that wipes the file. In `writeFile` the stream comes from `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and the comment right above it says outright that this replaces any earlier contents instead of appending. In `writeFileToSdCard` the stream is `new FileOutputStream(file)`, and the comment there notes that it truncates an existing file. So the class has no way to write after the existing end of a file, even though nothing else in the write path depends on truncation.

That gap matters as soon as a caller wants to build a file up bit by bit. Right now the only route is to call `readFile` or `readFileFromSdCard`, join the old text with the new, and write the joined string back. That costs a full read and a full write each time. Worse, it turns a failed write into lost data: the truncating stream empties the file before the bytes go in, so an exception part-way through leaves less than there was before. The read helpers also cannot tell an empty file from a failure, because both give "". A caller doing read-modify-write after a read error would therefore overwrite good content with only the new piece.

The fix belongs in this class, because the class owns the choice of stream. The platform already offers append directly in both places. `Context.MODE_APPEND` is accepted by `openFileOutput` and, like `MODE_PRIVATE`, keeps the file private to the app. `FileOutputStream` has a constructor that takes a boolean append flag. Both create the file when it does not exist, so there is no special case for a first write.

I plan to add an `append` boolean to each write method through a four-argument overload. The current three-argument `writeFile` and `writeFileToSdCard` stay with exactly their present signatures and simply delegate with `append` set to false. This matters because `DeviceInfo` calls both three-argument forms to store a device id under a hashed key. That caller relies on replace semantics, since a second store must not leave two ids concatenated in the file. Delegating with false keeps its results byte for byte the same.

I considered separate `appendFile` and `appendFileToSdCard` methods instead of a flag. That would copy each body, guards and stream handling and all, or else need a shared private helper anyway. A boolean on one body keeps the guards, the UTF-8 encoding, the flush and the `IoUtils` close in a single place per storage location. That is how the class is already laid out, with one method per operation and location. A mode enum would be heavier than this two-way choice needs.

In `writeFile` the change comes down to picking the mode: `append ? Context.MODE_APPEND : Context.MODE_PRIVATE`, kept in a local `int mode` and passed to `openFileOutput`. The comment above it currently says `MODE_PRIVATE` replaces rather than appends. That stays true, but it becomes only half the story, so I rewrite it to cover both modes and to say that both keep the file private. The comment about UTF-8 matching the decoding in `readFile` still holds: UTF-8 pieces written one after another form valid UTF-8 as a whole, so `readFile` decodes the appended file correctly.

In `writeFileToSdCard` the constructor becomes `new FileOutputStream(file, append)`. Its comment claims the stream truncates an existing file, which would be false once append is true, so I reword it to cover both cases. The remark that a failure to create the parent directories throws there and yields false stays. The parent-directory logic above it creates directories only when the file does not yet exist. That fits append as well: if the file exists, its parent does too, and if it does not, the directories are made and the appending stream creates the file.

The guards do not change. Null or empty content, or an empty name or path, still returns false before anything is opened, in both modes. For append one could argue that empty content is a harmless no-op and should return true. I keep false so the two modes agree on the meaning of the return value, and so that the three-argument methods, which now route through the new bodies, return exactly what they return today for an empty string. The storage permission check and the mounted-state check in the external-storage method apply in both modes too.

Error handling stays as the class defines it in its header: no exceptions leak. A null context reaches `openFileOutput` inside the try in `writeFile`, throws, is caught and gives false, just as the doc comment already says. On external storage, a path that names a directory makes `FileOutputStream` throw in either mode, which is caught and gives false.

A concrete case shows the difference. Take the private file "log". Call `writeFile(ctx, "log", "a")` and then `writeFile(ctx, "log", "b")`. Today `readFile(ctx, "log")` returns "b", and it still returns "b" after the change because the three-argument form delegates with false. Call `writeFile(ctx, "log", "a", true)` and then `writeFile(ctx, "log", "b", true)` instead, and `readFile` returns "ab". Both calls return true. The first one creates the file if it was missing.

On external storage, take a relative path "dir/ids.txt" that does not exist yet. `writeFileToSdCard(ctx, "dir/ids.txt", "x", true)` creates "dir" under the storage root, creates the file and writes "x". A second call with "y" and true leaves "xy", which `readFileFromSdCard` returns. With false, or through the three-argument form, the second call leaves just "y", as it does today.

Append does not add separators. If a caller wants lines, it has to pass the newline itself. I state in the doc comments that content is written after the current end, so nobody expects a newline to be inserted. The class header, which describes reads, writes and deletes, gets a sentence saying that writes replace by default and can append instead, creating a missing file. Otherwise that summary would no longer describe the write methods fully.

One subtlety is worth noting in the doc comment rather than in code. A failed append can leave a partial tail after the old contents. That is still better than today's replace path, where a failure can leave a partial file with the old contents already gone. The return value is false in both cases, so callers can react.

Tests should pin down several things. Two appends in a row to the private directory read back as their concatenation. Two plain writes still read back as the last content only. An append to a missing file creates it with exactly the appended text. Empty content returns false in both modes and leaves an existing file untouched. A null context returns false for the four-argument `writeFile`. For external storage, with permission granted and storage mounted, appending twice to a new nested path creates the parent directories and yields the joined text. Without permission, the call returns false and the file does not appear. Non-ASCII text appended in two pieces should also read back unchanged, which checks the UTF-8 claim.

@@ -4,7 +4,8 @@
  * methods first need PermissionUtil to report storage permission and the storage to be mounted,
  * then resolve the relative path against that root. None of the methods throws; failures show up
  * as an empty string, false, or a no-op with a log line. Streams are closed in a finally block
- * through IoUtils.
+ * through IoUtils. Both write methods replace the file by default and can instead append to its
+ * end, which creates the file when it does not yet exist.
  */
 package com.dorvolin.release.util;
 
@@ -48,17 +49,30 @@
     }
 
     /**
-     * Returns true only when every byte was written and flushed; a null context fails inside the
-     * try and gives false.
+     * Replaces the file with content. Returns true only when every byte was written and flushed;
+     * a null context fails inside the try and gives false.
      */
     public static boolean writeFile(Context context, String fileName, String content) {
+        return writeFile(context, fileName, content, false);
+    }
+
+    /**
+     * Writes content to the file in the app's private files directory, after its current end when
+     * append is true and replacing any earlier contents otherwise; no separator is inserted. A
+     * missing file is created either way. Returns true only when every byte was written and
+     * flushed; null or empty content, an empty name, a null context or a write failure give false.
+     * A failed append may leave part of content after the old contents.
+     */
+    public static boolean writeFile(Context context, String fileName, String content, boolean append) {
         if (content == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content))
             return false;
         FileOutputStream fos = null;
         boolean flag = false;
         try {
-            // MODE_PRIVATE replaces any earlier contents instead of appending to them.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier contents; MODE_APPEND keeps them and writes after
+            // them. Both leave the file private to the app.
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            fos = context.openFileOutput(fileName, mode);
             // Encoding as UTF-8 matches the decoding in readFile, so text round-trips between the
             // two.
             fos.write(content.getBytes("utf-8"));
@@ -142,6 +156,16 @@
      * or path, missing permission, unmounted storage, or a failed write.
      */
     public static boolean writeFileToSdCard(Context context, String filePath, String content) {
+        return writeFileToSdCard(context, filePath, content, false);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of content to the file, after its current end when append is true and
+     * overwriting it otherwise; no separator is inserted. A missing file and its parent directories
+     * are created either way. Returns false for null or empty content or path, missing permission,
+     * unmounted storage, or a failed write; a failed append may leave part of content behind.
+     */
+    public static boolean writeFileToSdCard(Context context, String filePath, String content, boolean append) {
         boolean bool = false;
         if(content == null)return false;
         if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(content))return false;
@@ -156,9 +180,10 @@
             }
             FileOutputStream fos = null;
             try {
-                // FileOutputStream truncates an existing file; if the parent directories could not
-                // be made, it throws here and false is returned.
-                fos = new FileOutputStream(file);
+                // Without append FileOutputStream truncates an existing file; with it the bytes go
+                // after the current end. If the parent directories could not be made, it throws
+                // here and false is returned.
+                fos = new FileOutputStream(file, append);
                 fos.write(content.getBytes("utf-8"));
                 fos.flush();
                 bool = true;
